In the product, category and region views of the report panel, picking a different entry in the drop-down does nothing until the user also presses the refresh button next to the date fields. The chart keeps showing the previous selection, which is easy to misread. Choosing an entry should redraw the chart straight away for the current date range, and the button should keep working as it does now.

Each of the three filtered views has the same shape. `buildProductView`, `buildCategoryView` and `buildRegionView` create a `ComboField`, two `DateTimeField`s and a chart host. They attach a `SWT.Selection` listener to the button from `Widgets.createButton` and draw the chart once. That listener clears the host, calls the matching render method with the combo's current text and the two date fields, and lays the host out again. Only the button is wired. Changing the combo changes the value that `getText()` returns, but nothing redraws. So after switching from one product to another, the chart still shows the old product's totals under a title that is still the old name, because the title comes from the `shopId` passed to `setTitle`.

I want a selection change in the combo to trigger the same refresh the button does. The panel already shows that `ComboField` emits `SWT.Selection`: the tab bar relies on exactly that in `build` to switch views. I could copy the lambda body a second time for the combo, but then the two copies could drift apart. Instead, in each view I bind the existing lambda to a local `Listener` named `refresh`, keep the `(Listener & Serializable)` intersection cast so it stays serializable like every other listener here, and register that one instance on both the button and the combo. The render calls, the clearing, the layout and the initial draw stay exactly as they are. Only how the listener is attached changes.

Date edits still do not refresh on their own. I leave that alone on purpose. A user usually changes both the start and the end date, and redrawing after the first of the two would run a query against a half-set range. The button remains the way to apply date changes. The summary and trend views have no combo, so they need nothing. The tab bar's own listener is a separate widget and is unaffected.

For example, in the product view with the default 30-day range, choosing a second product today leaves the chart built for the first product. With the new wiring, `productBar`'s selection event clears `weeklyChartHost` and calls `renderSecondaryChart(weeklyChartHost, fromDateTime, toDateTime, productBar.getText())`. That draws the second product's daily totals under its name. Picking the all-items entry, compared with `strings[36]`, takes the `findByType` branch just as pressing the button would. In the region view, selecting a region redraws the usage line chart through `renderLineChart` with that region's id.

One edge case is that re-selecting the entry already chosen simply redraws the same data, which is harmless. Whether `ComboField` also fires `SWT.Selection` while the user types free text still has to be checked. If it does, each keystroke would redraw, which is acceptable for these small queries. A test should select a different entry in each of the three combos and check that the host holds exactly one freshly built chart for the new selection. It should also check that pressing the button afterwards still yields a single chart and not a duplicate.

@@ -154,7 +154,7 @@
 
 		Composite weeklyChartHost= Widgets.createPanel(chartHost, 1);
 
-		Widgets.createButton(product).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+		Listener refresh= (Listener & Serializable) (event) -> {
 			Widgets.clear(weeklyChartHost);
 			renderSecondaryChart(
 					weeklyChartHost,
@@ -163,7 +163,10 @@
 					productBar.getText());
 
 			weeklyChartHost.layout();
-		});
+		};
+
+		Widgets.createButton(product).addListener(SWT.Selection, refresh);
+		productBar.addListener(SWT.Selection, refresh);
 
 		renderSecondaryChart(
 				weeklyChartHost,
@@ -183,7 +186,7 @@
 
 		Composite dailyChartHost=Widgets.createPanel(chartHost, 1);
 
-		Widgets.createButton(category).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+		Listener refresh= (Listener & Serializable) (event) -> {
 			Widgets.clear(dailyChartHost);
 			renderDetailChart(
 					dailyChartHost,
@@ -192,7 +195,10 @@
 					categoryBar.getText());
 
 			dailyChartHost.layout();
-		});
+		};
+
+		Widgets.createButton(category).addListener(SWT.Selection, refresh);
+		categoryBar.addListener(SWT.Selection, refresh);
 
 		renderDetailChart(
 				dailyChartHost,
@@ -243,7 +249,7 @@
 				fromDateTime,
 				toDateTime);
 
-		Widgets.createButton(region).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+		Listener refresh= (Listener & Serializable) (event) -> {
 			Widgets.clear(regionalChartHost);
 			renderLineChart(
 					regionalChartHost,
@@ -252,7 +258,10 @@
 					toDateTime);
 
 			regionalChartHost.layout();
-		});
+		};
+
+		Widgets.createButton(region).addListener(SWT.Selection, refresh);
+		regionBar.addListener(SWT.Selection, refresh);
 	}
 
 	private void renderSummaryChart(
